Once a Discover layout has been cached, the server is never asked for it again, so a user keeps the first layout they received however often it is revised.

The cached layout should still appear at once, but the server should also be asked each time. If its layout differs, it should replace the one on screen and in the cache, whichever caller asked. A failed or empty refresh must leave the cached layout in place without any message. With nothing usable cached, observers keep getting whatever the server delivers. A version that is not a plain integer must not break saving.

The trouble sits in getTutorialLayout. It reads "MuseWatchDiscoverScreenLayout" from the "DiscoverPreference" file, and if the string is there it parses it, wraps it in a MutableLiveData and returns. The call to fetchWatchTutorial is only in the else branch. So the first successful save closes the road to the server: nothing in this method ever looks past the cached copy again, and the comment on updateLayout says as much.

Take a cached response whose version is "3" while the server already holds "4". Under the present lines data is not null, the observer receives version "3", and the server is not contacted. The next call does exactly the same. Unless something else clears that preference, the user stays on "3" for good.

There is a second weakness in the same method. After the fetch, the save runs only if model.getValue() is already non-null when the method returns. A network answer normally arrives later, so that block is probably skipped nearly every time, and the write that really happens is the one in updateLayout's observer. A caller that observes getTutorialLayout directly then gets a layout that nobody here stores. Both the watch and the ring Discover fragments observe it directly, so this matters in practice.

The shape I want is to show the cache first and then refresh. A MediatorLiveData fits: I set the cached response on it straight away, so getValue still holds the layout on return as it does today, and then add the server's LiveData as a source. The return type stays LiveData of FetchWatchTutorialResponseModel, so callers compile unchanged and simply may be called a second time. Their observers build a new HomeDiscoverRecyclerViewAdapter from the value they get, which works equally well for a second one.

The code suggests another route: getTutorialLayoutVersion asks a version endpoint, and one could fetch the layout only when that answer differs. It returns a DefaultResponseModel, though, and nothing around it tells me how a version would be read out of that. The layout response carries its own version through getData().getVersion(), which the present save already relies on. Using it costs a full layout request per call instead of a lighter one, but it rests on something I know and avoids chaining two asynchronous calls. I accept that cost.

When a cached copy is on screen, I do not want to replace the adapter for nothing, since that probably resets the scroll position. So the fresh response goes through only if its version string is not equal to the cached one. I compare for difference and not for a higher number, because the server is the authority: if a layout is rolled back from "4" to "3", the app should follow. If the fresh response has no version at all, equal versions would prove nothing, so there I compare the two responses as JSON.

Failure needs care. With version "3" cached and a refresh that yields null, passing the null on would make updateLayout show "Failed" over a perfectly good screen, and an observer that dereferences getData() directly would crash. The refresh is therefore dropped unless it has data with screen info, and the user simply keeps "3". With no cached copy, everything the source delivers is passed on, null included, so the "Failed" message still appears on a first load that does not work.

The same test for screen info decides whether a cached copy counts. A stored response without it cannot fill the screen, and treating it as a cache hit would put an empty layout in front of the user before the server has answered. readCachedLayout returns null in that case and the call behaves as a first load. That also means isChangedLayout can read cached.getData() safely.

Saving moves to the point where the response arrives, so every caller benefits and updateLayout no longer needs its own write. I keep the order the observer has now, publishing first and storing second. Setting the value on the mediator runs the active observers synchronously, so if building an adapter from a broken layout throws, that layout does not end up in the cache to break every later start. The file name and the keys stay as they are, including the two that MuseUtils builds for "museHybrid", so data already on devices remains readable.

Moving the save makes the Integer.parseInt line matter much more, because it will now run on ordinary network answers. With no cache and a version of "2.1", the present lines would throw NumberFormatException if the block were reached; running that inside an observer would bring the app down. I catch it and leave the numeric version and its companion layout entry alone, as the two belong together, while the main layout entry is still written. For "4" all three entries are written, with the number 4 under the version key.

The present code checks model for null after the fetch, so I keep respecting that possibility. addSource would throw on a null source, which would be a poor outcome when a cached copy is ready, so the source is only added when it exists. Without a cache the caller then gets an empty LiveData where it would have received null before, which is easier on anyone who calls observe on the result.

The lifecycle behaviour comes along by itself. A mediator listens to its sources only while it has an active observer, and the observers here are bound to the fragment's view, so a response arriving after the view is gone is neither shown nor stored; the next call asks again. I still have to check how fetchWatchTutorial behaves offline. I expect it to deliver null or nothing, and both are covered.

Tests should pin the sequence of values. With "3" cached and "4" from the server, an observer sees "3" then "4", and the stored JSON is that of "4". With "3" on both sides, or null from the server, it sees "3" once and the preferences are untouched. With an empty cache it sees the server's value, and a later call starts from the stored copy even if updateLayout was never involved. A version of "2.1" must store the main layout entry without throwing. The comments at the top and on both methods describe the old cache-only behaviour, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Loads the Discover screen layout and turns it into a recycler adapter that observers receive.
  * The fragment must be handed in first through setDiscoverFragment, because both layout methods
  * return early without it and use its view lifecycle to scope their observers. getTutorialLayout
- * reads a cached JSON copy from the "DiscoverPreference" file when there is one and otherwise asks
- * the server. updateLayout publishes the adapter and writes the response back to that cache.
+ * delivers the JSON copy cached in the "DiscoverPreference" file when there is one, always asks the
+ * server as well, and delivers and caches the server's layout when it differs. updateLayout
+ * publishes an adapter for each layout delivered.
  * checkLayoutVersion requests the layout version separately.
  */
 package com.privanix.musewatch.viewmodels.watch.home;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.privanix.musewatch.adapter.watch.home.HomeDiscoverRecyclerViewAdapter;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Gets the layout through getTutorialLayout, so once a response has been cached, the cached
-     * copy is used instead of a network request.
+     * Gets the layout through getTutorialLayout, so the adapter may be published twice: once for
+     * the cached copy and once more if the server has a different layout.
      */
     public void updateLayout() {
         if (discoverFragmentMutableLiveData.getValue() == null)
@@ -81,12 +83,8 @@
                 Toast.makeText(getApplication(), "Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The adapter is published first. The whole response is then stored as JSON under
-            // "MuseWatchDiscoverScreenLayout" in the "DiscoverPreference" file.
+            // getTutorialLayout takes care of caching the response.
             homeDiscoverRecyclerViewAdapterMutableLiveData.setValue(new HomeDiscoverRecyclerViewAdapter(data.getData().getScreenInfo()));
-            SharedPreferences sharedPreferences = getApplication().getSharedPreferences("DiscoverPreference", Context.MODE_PRIVATE);
-            String json = new Gson().toJson(data);
-            sharedPreferences.edit().putString("MuseWatchDiscoverScreenLayout", json).apply();
         });
     }
 
@@ -95,35 +93,28 @@
     }
 
     /**
-     * When a cached layout exists under "MuseWatchDiscoverScreenLayout", it is returned inside
-     * LiveData that already holds the value; otherwise the server is asked.
+     * The returned LiveData already holds the cached layout when there is a usable one. The server
+     * is asked in either case: after a cached copy, its answer is delivered only if the layout
+     * differs; without one, observers receive whatever the server call delivers, null included.
      */
     public LiveData<FetchWatchTutorialResponseModel> getTutorialLayout() {
-        LiveData<FetchWatchTutorialResponseModel> model;
-        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("DiscoverPreference", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("MuseWatchDiscoverScreenLayout", null);
-        if (data != null) {
-            FetchWatchTutorialResponseModel fetchWatchTutorialResponseModel = new Gson().fromJson(data, FetchWatchTutorialResponseModel.class);
-            model = new MutableLiveData<>(fetchWatchTutorialResponseModel);
-        } else {
-            model = retrofitViewModel.fetchWatchTutorial(
-                    new FetchWatchTutorialRequestModel(ScreenIDs.DISCOVER_SCREEN_ID, "museHybrid")
-            );
-            // The save below runs only if the returned LiveData already holds a value at return
-            // time; a value delivered later is cached only by updateLayout's observer.
-            if (model != null && model.getValue() != null) {
-                if (model.getValue().getData() != null && model.getValue().getData().getVersion() != null) {
-                    // parseInt throws NumberFormatException if the version string is not a plain
-                    // integer.
-                    int version = Integer.parseInt(model.getValue().getData().getVersion());
-                    // The JSON and the numeric version are stored under keys that MuseUtils builds
-                    // for "museHybrid".
-                    String versionVariable = MuseUtils.getScreenVersionVariable("museHybrid");
-                    String savedVariable = MuseUtils.getScreenLayoutVariable("museHybrid");
-                    SharedPreferences sharedPreference = getApplication().getSharedPreferences("DiscoverPreference", Context.MODE_PRIVATE);
-                    sharedPreference.edit().putString(savedVariable, new Gson().toJson(model.getValue())).putInt(versionVariable, version).apply();
-                }
-            }
+        MediatorLiveData<FetchWatchTutorialResponseModel> model = new MediatorLiveData<>();
+        FetchWatchTutorialResponseModel cached = readCachedLayout();
+        if (cached != null)
+            model.setValue(cached);
+
+        LiveData<FetchWatchTutorialResponseModel> remote = retrofitViewModel.fetchWatchTutorial(
+                new FetchWatchTutorialRequestModel(ScreenIDs.DISCOVER_SCREEN_ID, "museHybrid")
+        );
+        if (remote != null) {
+            model.addSource(remote, fresh -> {
+                if (cached != null && !isChangedLayout(cached, fresh))
+                    return;
+                // Observers run inside setValue, so a layout they fail on is never cached.
+                model.setValue(fresh);
+                if (hasScreenInfo(fresh))
+                    storeLayout(fresh);
+            });
         }
         return model;
     }
@@ -137,4 +128,47 @@
                 new FetchWatchTutorialRequestModel(ScreenIDs.DISCOVER_SCREEN_ID, "museHybrid")
         );
     }
+
+    private boolean hasScreenInfo(FetchWatchTutorialResponseModel layout) {
+        return layout != null && layout.getData() != null && layout.getData().getScreenInfo() != null;
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached copy has no screen info to show.
+     */
+    private FetchWatchTutorialResponseModel readCachedLayout() {
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("DiscoverPreference", Context.MODE_PRIVATE);
+        String data = sharedPreferences.getString("MuseWatchDiscoverScreenLayout", null);
+        FetchWatchTutorialResponseModel cached = new Gson().fromJson(data, FetchWatchTutorialResponseModel.class);
+        return hasScreenInfo(cached) ? cached : null;
+    }
+
+    /**
+     * Any other version counts as a change, lower ones included. A response without a version is
+     * compared as a whole.
+     */
+    private boolean isChangedLayout(FetchWatchTutorialResponseModel cached, FetchWatchTutorialResponseModel fresh) {
+        if (!hasScreenInfo(fresh))
+            return false;
+        String version = fresh.getData().getVersion();
+        if (version != null)
+            return !version.equals(cached.getData().getVersion());
+        Gson gson = new Gson();
+        return !gson.toJson(fresh).equals(gson.toJson(cached));
+    }
+
+    private void storeLayout(FetchWatchTutorialResponseModel layout) {
+        String json = new Gson().toJson(layout);
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("DiscoverPreference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("MuseWatchDiscoverScreenLayout", json);
+        try {
+            // A missing version fails to parse as well.
+            int version = Integer.parseInt(layout.getData().getVersion());
+            editor.putString(MuseUtils.getScreenLayoutVariable("museHybrid"), json)
+                    .putInt(MuseUtils.getScreenVersionVariable("museHybrid"), version);
+        } catch (NumberFormatException e) {
+            // These two entries belong together, so without a numeric version neither is written.
+        }
+        editor.apply();
+    }
 }
